Choosing a new avatar on the last registration step gives almost no feedback. The upload runs silently, and the progress and failure callbacks do nothing. A failed upload leaves the new picture in the header as if it had been saved. A save error is only printed. The done text can be tapped mid-upload, so registration may be sent without the avatar path. Show upload progress and hold back new photos and registration until the result arrives. On failure, offer to resend the same picture. If the user declines, put the previous header back.

Today `getImageToView` takes the cropped bitmap from the result extras. It shows a rounded copy in `mHead`, saves the unrounded crop as a timestamped jpg under `FILE_DIR`, and hands that path to `new FileManager(this).fileUpload(filePath, 1, 1)`. The activity is the manager's delegate. Of its four callbacks, only `fileUploadSuccess(String, int)` does anything. On a non-empty server path it stores the path with `setExtend3` and wires a full-size preview dialog to the header. On an empty path it shows the toast "上传头像失败，请重新上传". `onProgress` and `fileUploadFail` have empty bodies, and the comment above them says so.

That leaves three gaps, and all of them come from this screen's own job of attaching an avatar to the new account.

First, nothing shows that an upload is running. The user sees the new picture at once and has no way to know whether it has reached the server.

Second, a failure reported through `fileUploadFail` is silently dropped. The same is true of an exception thrown while saving or starting the upload, which the catch block only prints. In both cases the header keeps showing a picture the server never received. For example, suppose the user crops a photo and the network drops mid-upload. Today the header shows the new round picture, `extend3` keeps whatever it held before (possibly nothing), and no message appears.

Third, the done text (`R.id.detils`) starts `RegisterTask` straight away. That task reads `Constants.userInfo`, including `extend3`, so a tap during an upload registers without the avatar. A success that arrives later only updates the shared object after the fact.

I want one clear upload state on the activity. I'll add a `mUploading` flag, the saved file path of the crop in flight (`mPendingPath`), the drawable the header showed before this crop (`mPreviousHead`), and a dedicated `ProgressDialog` for the upload. I'll keep that dialog separate from `mProgressDialog`, which belongs to the login after registration and is dismissed from the chat callbacks. Mixing the two would let one flow close the other's dialog.

Starting an upload moves into a small `startUpload(String)`. It records the path, sets the flag, shows the dialog with "正在上传..(0%)" and calls `fileUpload` exactly as before, with the same arguments. Routing both the first attempt and every retry through one method means the state is set up the same way each time.

The dialog is cancelable with back but not by touching outside. That lets the user hide the spinner on a slow network without leaving the screen in a half-known state. Hiding it does not end the upload, so `onClick` checks `mUploading` first. While it is set, the album button, the camera button and the done text all show "头像正在上传，请稍候" and do nothing else.

Blocking the photo buttons as well as done matters. If a second crop could start while the first is still in flight, `mPreviousHead` would be overwritten with an image that was never uploaded. Two results could also arrive out of order and leave `extend3` pointing at the older picture.

`onProgress` turns the byte counts into a percentage the same way the APK download callback in this class does, with `(int) ((bytesWritten / (totalSize * 1.0)) * 100)`. I return early when `totalSize` is zero or negative, so no Infinity or NaN cast is ever produced. I keep only values from 0 to 100. For example, 512 bytes written of 2048 gives 25 and the message "正在上传..(25%)". A total of 0 changes nothing.

The message is only updated while the dialog is showing, so a dialog the user hid does not pop back up. The update is posted with `runOnUiThread`, as `loginFailed` does for the chat callbacks. I don't know for sure which thread the file manager calls back on. The success callback already builds dialogs, so it is probably the main thread, and in that case `runOnUiThread` simply runs the work at once.

Failures all go through one `uploadFailed()`. It clears the flag and dismisses the upload dialog. If the activity is finishing, it stops there, so a late callback cannot try to show a dialog on a dead window. If there is a saved path, it offers a non-cancelable choice. "重试" resends the same file through `startUpload`, and "取消" restores `mPreviousHead` and shows the existing toast text. If saving failed before any path was recorded, there is nothing to resend, so it restores the header and shows that toast at once.

`fileUploadFail` calls this handler. The empty-path branch of `fileUploadSuccess(String, int)` also calls it in place of the bare toast, which is a visible change: an empty server path now produces the retry prompt, and the toast appears only after the user declines. The catch in `getImageToView` calls it too, and so does a retry whose `fileUpload` call throws.

I considered keeping the toast-only behaviour and simply restoring the header on failure. But the saved crop is still on disk under `FILE_DIR`, so resending it costs the user nothing. Making them pick or shoot the photo again would be needlessly harsh. I also considered blocking done until some avatar exists. Nothing in this step says an avatar is required, so registration without one stays allowed once no upload is pending.

Some edge cases need care. `mPendingPath` is reset to null at the start of each crop, so a save error cannot resend an older file. On success it is cleared along with the flag before the dialog is dismissed. Declining a retry does not touch `extend3`. If an earlier upload had succeeded, its path stays, and the restored header is that earlier rounded picture, so what is shown and what is stored still match.

`mPreviousHead` can be null if the layout gives the header no image. Restoring null clears the header, which is also consistent: nothing was uploaded, so nothing is shown. A new `onDestroy` dismisses the upload dialog so it does not leak its window if the activity goes away mid-upload. It then calls through to `super`.

Several comments need fixing. The comment on `getImageToView` says an exception is only printed and the header keeps the new image, which becomes false. The comment calling the delegate callbacks do-nothing must now cover only `fileUploadSuccess(String)`, which stays empty. The comment on `fileUploadSuccess(String, int)` should mention that it ends the upload state. Nothing about the register call, the stored preference keys or the request codes changes.

A test should pin down the following. A progress callback of 512 of 2048 shows 25%, and 0 of 0 shows nothing new. While an upload is pending, tapping any of the three views leaves `RegisterTask` unstarted and shows the wait toast. `fileUploadFail` followed by "取消" restores the earlier drawable. "重试" calls `fileUpload` again with the same path and arguments 1, 1. An empty server path leads to the same prompt, and a non-empty one still sets `extend3` and closes the dialog.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,6 +94,15 @@
 	private int ACTIVITY_GET_IMAGE = 1;
 	private BitmapUtils bitmapUtil;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Upload state of the avatar: the dialog shown while it runs, whether a result is still
+	 * awaited, the saved crop that is being sent (kept so it can be sent again), and the header
+	 * image shown before that crop (put back when a failed upload is not retried).
+	 */
+	private ProgressDialog mUploadDialog;
+	private boolean mUploading = false;
+	private String mPendingPath;
+	private Drawable mPreviousHead;
 	private SharedPreferences mShared;
 	public static final String SHARED_MAIN_XML = "main.xml";
 	public static final String SHARED_MAIN = "main";
@@ -228,9 +238,10 @@
 
 	/**
 	 * The rounded copy is only for display; the unrounded crop is saved as a timestamped jpg under
-	 * FILE_DIR and that file is uploaded. Its result comes back through fileUploadSuccess(String,
-	 * int). An exception while saving or starting the upload is only printed, and the header keeps
-	 * showing the new image.
+	 * FILE_DIR and that file is uploaded through startUpload. Its result comes back through
+	 * fileUploadSuccess(String, int) or fileUploadFail. The header shown before this crop is kept,
+	 * so a failed upload that is not retried can put it back. An exception while saving or
+	 * starting the upload is printed and then handled like a failed upload.
 	 */
 	private void getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
@@ -238,8 +249,9 @@
 
 			Bitmap photo = extras.getParcelable("data");
 			Bitmap bitmap = ImageUtil.toRoundBitmap(photo);
+			mPreviousHead = mHead.getDrawable();
 			mHead.setImageBitmap(bitmap);
-			FileManager manager = new FileManager(this);
+			mPendingPath = null;
 			try {
 				String filePath = FILE_DIR.toString() + "/"
 						+ System.currentTimeMillis() + ".jpg";
@@ -248,17 +260,99 @@
 
 				Log.i("TAG", filePath);
 				ImageUtil.saveImage(photo, filePath);
-				manager.fileUpload(filePath, 1, 1);
+				startUpload(filePath);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-		}
-	}
-
-	/**
-	 * Delegate callbacks that do no work on this screen.
+				uploadFailed();
+			}
+
+		}
+	}
+
+	/**
+	 * Starts or restarts the upload of a saved crop. The dialog shows the percentage while it
+	 * runs; back hides it, but the upload goes on and onClick holds back new photos and the
+	 * registration until its result arrives.
+	 */
+	private void startUpload(String filePath) throws Exception {
+		mPendingPath = filePath;
+		mUploading = true;
+		if (mUploadDialog == null) {
+			mUploadDialog = new ProgressDialog(this,
+					AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+			mUploadDialog.setTitle("上传头像");
+			mUploadDialog.setCancelable(true);
+			mUploadDialog.setCanceledOnTouchOutside(false);
+		}
+		mUploadDialog.setMessage("正在上传..(0%)");
+		mUploadDialog.show();
+		FileManager manager = new FileManager(this);
+		manager.fileUpload(filePath, 1, 1);
+	}
+
+	private void dismissUploadDialog() {
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the pending upload and offers to send the same saved crop again. Declining puts back
+	 * the header shown before the crop, so the header never keeps an image the server did not
+	 * receive; extend3 keeps the last uploaded path. Without a saved crop there is nothing to
+	 * resend, so the header is put back at once.
+	 */
+	private void uploadFailed() {
+		mUploading = false;
+		dismissUploadDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (mPendingPath == null) {
+			restoreHead();
+			ToastUtils.show(mContext, "上传头像失败，请重新上传");
+			return;
+		}
+		final String filePath = mPendingPath;
+		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setTitle("上传头像失败")
+				.setMessage("头像上传失败，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								try {
+									startUpload(filePath);
+								} catch (Exception e) {
+									e.printStackTrace();
+									uploadFailed();
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								restoreHead();
+								ToastUtils.show(mContext, "上传头像失败，请重新上传");
+							}
+						}).show();
+	}
+
+	private void restoreHead() {
+		mPendingPath = null;
+		mHead.setImageDrawable(mPreviousHead);
+	}
+
+	/**
+	 * Delegate callback that does no work on this screen; results arrive through
+	 * fileUploadSuccess(String, int) and fileUploadFail.
 	 */
 	@Override
 	public void fileUploadSuccess(String serverPath) {
@@ -267,12 +361,30 @@
 
 	@Override
 	public void onProgress(int bytesWritten, int totalSize) {
-
+		// Example: 512 of 2048 gives 25. A total of 0 or less gives no update, and only values
+		// from 0 to 100 are shown; a hidden dialog is not shown again.
+		if (totalSize <= 0) {
+			return;
+		}
+		final int progress = (int) ((bytesWritten / (totalSize * 1.0)) * 100);
+		if (progress >= 0 && progress <= 100) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (mUploadDialog != null && mUploadDialog.isShowing()) {
+						mUploadDialog.setMessage("正在上传..(" + progress + "%)");
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void fileUploadFail() {
-
+		runOnUiThread(new Runnable() {
+			public void run() {
+				uploadFailed();
+			}
+		});
 	}
 
 	/**
@@ -282,8 +394,24 @@
 		finish();
 	}
 
+	/**
+	 * Closes the upload dialog so it does not outlive the window; a result arriving later finds
+	 * the activity finishing and shows nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissUploadDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (mUploading) {
+			// While an avatar upload awaits its result, neither a new photo nor the registration
+			// may start, so the register call is sent with the uploaded path.
+			ToastUtils.show(mContext, "头像正在上传，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.register_photo_one:
 			pickAlbum();
@@ -304,11 +432,15 @@
 	 * The server path goes into extend3, which is sent by the register call and later saved under
 	 * "extend3". A dialog is prepared that shows the full image loaded from its full URL through
 	 * the cached bitmap loader. Tapping the header opens it and tapping the image closes it. The
-	 * position argument is not used here.
+	 * position argument is not used here. Either way the pending upload ends here; an empty path
+	 * is handled like a failed upload.
 	 */
 	@Override
 	public void fileUploadSuccess(String serverPath, int positon) {
 		if (StringUtil.isNotEmpty(serverPath)) {
+			mUploading = false;
+			mPendingPath = null;
+			dismissUploadDialog();
 			Constants.userInfo.setExtend3(serverPath);
 			String url = StringUtil.getFullUrl(serverPath);
 			final AlertDialog dialog = new AlertDialog.Builder(this,
@@ -336,7 +468,7 @@
 				}
 			});
 		} else {
-			ToastUtils.show(mContext, "上传头像失败，请重新上传");
+			uploadFailed();
 		}
 
 	}
